A comment block result can carry error details that contradict its own success flag, or that are empty. The constructor and the setters store whatever they are given. A successful result may still report an error code and message, and a failed one may report a blank code or an empty message. Subscribers then branch on codes that mean nothing, or show an empty toast.

The result should describe itself consistently. A successful result should report no error code or message. Blank error values should read as absent, whether they come through the constructor or the setters.

Today the class is a plain holder. The constructor copies all six arguments straight into fields, and `getErrorCode` and `getErrorMessage` return those fields as they are. The header comment says so openly: there is no check that the error fields match the success flag. The field comment on `errorCode` goes further. It tells subscribers to null-check both error values "whatever isSuccessful says". That pushes the burden of consistency onto every reader of the event.

That burden is real. The comments fragment checks `evt.errorCode` against 401, 403 and 404, and passes `evt.errorMessage` to a toast. The task that builds the result passes `result.isOk()` as the success flag. Its error arguments probably come from the same response object whether or not the call succeeded. A response that is OK but still carries a stale code, or a failed one with an empty message, then reaches the fragment unfiltered.

I see two distinct cases. The first is a successful result with error details attached. The second is error details that are present but blank: an empty string, or only whitespace. A blank message turns into an empty toast. A blank code is non-null, so it passes the `!= null` guards and then matches nothing useful.

For the success case I weighed two options. One is to wipe the error fields when the flag is true: in the constructor, and again in `setSuccessful(true)`. The other is to leave storage alone and have the two getters report null while `isSuccessful` is true. Wiping in setters depends on call order. Setting the error code after `setSuccessful(true)` would bring the inconsistency straight back. The getter approach holds however the fields are set and in whatever order. So `getErrorCode` and `getErrorMessage` return null when the result is successful, and the stored value otherwise. One consequence is deliberate: flipping `setSuccessful(false)` afterwards exposes the stored failure details again. I think that is the honest reading of a result whose outcome was changed back to failure.

For blank values, normalising at the point of storage is cleaner. A small private static helper, `blankToNull`, returns null for a null value or a value whose trim is empty. Otherwise it returns the value unchanged. The constructor runs both error arguments through it, and so do `setErrorCode` and `setErrorMessage`. This way the field is never blank, and the getters need only the success check. The helper uses `trim().isEmpty()` from the standard library, so no import is needed. The value itself is not trimmed when it is non-blank, because " 403 " might mean something to a caller comparing strings, and I do not want to change real codes.

Some things stay untouched. `isCommentBlocked` and its setter are left alone. The failure path in the builder already passes the unchanged state (`!block` when not OK), and nothing about blocking is an error field. The article and comment ids are `@NotNull` and are outside this concern. The constructor's parameter order and every public name stay as they are, so the Kotlin property access in the fragment keeps compiling. The header comment and the `errorCode` field comment become false and must be rewritten. The new text says that blank values are stored as null, and that a successful result never reports error details.

Here is how two inputs behave. `new BlockCommentResult(true, "a1", "c7", true, "403", "Forbidden")` today yields `getErrorCode()` "403" and `getErrorMessage()` "Forbidden". Afterwards both return null, while `isSuccessful()` and `isCommentBlocked()` stay true. `new BlockCommentResult(false, "a1", "c7", false, "  ", "")` today yields "  " and "". Afterwards both are null, so the fragment's `errorCode != null` guards skip them.

The fragment only reads the error fields in its failure branches, so the success change should not alter anything it does today. The blank-message change does reach the toast. `Toast.makeText` would now receive null instead of an empty string. That probably just shows nothing, as before, but it still has to be checked on the device. A null-safe fallback in the fragment may be worth adding separately.

A test should pin several things down. A successful result built with error values reports null for both. A failed result keeps non-blank code and message verbatim, including surrounding spaces. Empty and whitespace-only values become null through both the constructor and the setters. After `setSuccessful(true)` followed by `setErrorCode("500")`, the getter still reports null. Then `setSuccessful(false)` exposes "500". A further check should confirm that `isCommentBlocked` is unaffected in every case.

I also considered throwing on the inconsistent combinations. But the event is built inside a background task, and an exception there would lose the result entirely. That is worse than quietly presenting a coherent one.

@@ -1,8 +1,8 @@
 /*
  * Mutable result event for one comment of one article. It holds a success flag and the comment's
- * blocked state as separate booleans, and an error code and message that are both nullable. The
- * constructor stores every value exactly as given, with no check that the error fields match the
- * success flag.
+ * blocked state as separate booleans, and an error code and message that are both nullable. Blank
+ * error values are stored as null, and a successful result never reports an error code or message,
+ * whatever was passed in or set later.
  */
 package ru.belrolia.reader4.event.comments;
 
@@ -23,8 +23,9 @@
   private boolean isCommentBlocked;
   private boolean isSuccessful;
   /**
-   * Nullable, like errorMessage; a subscriber must check for null before using either one,
-   * whatever isSuccessful says.
+   * Nullable, like errorMessage, and never blank: empty or whitespace-only values are stored as
+   * null. Both getters return null while isSuccessful is true, so a subscriber only has to check
+   * for null on a failed result.
    */
   @Nullable
   private String errorCode;
@@ -34,7 +35,8 @@
   /**
    * Order is success flag, article id, comment id, blocked flag, error code, error message. The
    * two ids are neighbouring Strings, as are the two error values, so swapping either pair still
-   * compiles.
+   * compiles. Blank error values are stored as null; error values given with a successful flag are
+   * kept but not reported by the getters.
    */
   public BlockCommentResult(boolean pIsSuccessful, @NotNull String pArticleId, @NotNull String pCommentId, boolean pIsCommentBlocked, @Nullable String pErrorCode, @Nullable String pErrorMessage) {
     super();
@@ -42,8 +44,8 @@
     this.articleId = pArticleId;
     this.commentId = pCommentId;
     this.isCommentBlocked = pIsCommentBlocked;
-    this.errorCode = pErrorCode;
-    this.errorMessage = pErrorMessage;
+    this.errorCode = blankToNull(pErrorCode);
+    this.errorMessage = blankToNull(pErrorMessage);
   }
 
   @NotNull
@@ -56,14 +58,20 @@
     return this.commentId;
   }
 
+  /**
+   * Returns null for a successful result, otherwise the stored code, which is never blank.
+   */
   @Nullable
   public final String getErrorCode() {
-    return this.errorCode;
+    return this.isSuccessful ? null : this.errorCode;
   }
 
+  /**
+   * Returns null for a successful result, otherwise the stored message, which is never blank.
+   */
   @Nullable
   public final String getErrorMessage() {
-    return this.errorMessage;
+    return this.isSuccessful ? null : this.errorMessage;
   }
 
   /**
@@ -91,14 +99,25 @@
   }
 
   public final void setErrorCode(@Nullable String errorCode) {
-    this.errorCode = errorCode;
+    this.errorCode = blankToNull(errorCode);
   }
 
   public final void setErrorMessage(@Nullable String errorMessage) {
-    this.errorMessage = errorMessage;
+    this.errorMessage = blankToNull(errorMessage);
   }
 
   public final void setSuccessful(boolean isSuccessful) {
     this.isSuccessful = isSuccessful;
   }
+
+  /**
+   * Returns null for a missing, empty or whitespace-only value, otherwise the value unchanged.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
